The channel list shows every row the same way, so a viewer cannot tell which channel is currently playing. The screen that owns the list already learns the position of a channel when its right-hand icon is clicked, but it has no way to tell the adapter which row is current. The adapter should let its owner mark one row as the current channel, or clear that mark, and show that row clearly. The mark must follow the row position reliably, and recycled rows must never keep a stale highlight.

Today `getView` binds four things on each row: the localized number, the channel name, the icon request, and a fresh click listener on `rightIcon` that passes `channel.getChannelId()` and `position` to `clickHandler`. Nothing in the adapter holds any notion of a current or playing channel. Every row is drawn the same way whatever the player is doing, and no method lets a caller say which row matters. That is the gap. In a channel list the first thing a viewer looks for is where they are now.

The owner of the adapter creates it with a `ChannelActionHandler` and gets positions back through `onChannelClicked`. Positions are therefore already the common language between the two. I will keep the current mark as an adapter position. I also looked at tracking the `UserChannel` object or its id. Comparing ids means depending on the return type of `getChannelId()`, which this class never inspects. Comparing object references would break as soon as the owner hands over a refetched channel. A position matches what the handler already reports, and the owner can pass it straight back.

The state is one int field, `currentPosition`, with a public constant `NO_CURRENT_POSITION` of -1 as its start value. Every `ChannelListAdapter(activity, result, handler)` call site keeps working and starts with no row marked, so today's look is unchanged until the owner opts in. I add `setCurrentPosition(int)`, `getCurrentPosition()` and a convenience `clearCurrentPosition()`. The clear method simply sets the constant. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so visible rows rebind and the old row loses its mark while the new one gains it. That is the normal `ArrayAdapter` way to redraw rows, and it avoids reaching into the `ListView` from inside the adapter.

For the visual cue I considered relying only on `root.setActivated(isCurrent)`. That helps when the row layout has a state-list background, but I cannot be sure `layout_channel_listview_item` has one. It probably does not react to activation at all. So I set the activated state for layouts that do support it, and I also make the channel name bold as a cue that always shows. The bold name works without any resource changes.

Changing a typeface has a catch. `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout sets on the name. Calling `setTypeface(current, NORMAL)` on a typeface that is already bold leaves it bold, because the bold lives in the typeface itself. To avoid both, the holder keeps the name's original typeface, captured as `defaultNameTypeface` right after `findViewById` when the row is first inflated. On each bind the name gets either `Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)` or the saved default. `Typeface.create` accepts a null family, so this works even if the layout sets no typeface. Using the saved default also means a normal row returns to exactly what the layout defines.

Recycling is the edge case that matters most here. The holder is reused through `root.getTag()`, so the highlight must be decided on every bind and not only on the current row. Otherwise a view that once showed the current row would keep its bold name after scrolling. Because the condition `position == currentPosition` is checked each time and both branches set the typeface and the activated state, the row always matches the state. This follows the same idea as the existing comment about the click listener being replaced so a recycled row never reports an old channel.

Here is an example. Suppose the owner calls `setCurrentPosition(3)` on a list of twenty channels. Under the present lines nothing happens, because no such method exists, and all twenty rows look alike. Under the new lines the row bound at position 3 gets a bold name and is activated, and the others get the default typeface and are not activated. If the view that showed row 3 is later reused for row 10, `isCurrent` is false, so it returns to the saved default typeface. If the owner then calls `setCurrentPosition(3)` again, the setter sees no change and does not force a rebind.

A value that matches no row, such as -1 or a position past `getCount()`, simply marks nothing. No range check is needed, and the list does not throw when it shrinks below a previously marked position. The drawback of positions is that reordering or inserting items shifts which channel the mark lands on. The owner that changes the list contents is also the one that knows the new position, so keeping that responsibility with it seems right. I say so in the setter's doc comment.

Clicking the right icon does not set the mark on its own. The handler decides what a click means, and it may open a menu rather than switch channels. So the owner calls `setCurrentPosition` when playback actually changes. The number text, the icon loading callback and the listener wiring stay as they are. The class header comment should now mention that one row can be marked as current, so a reader of the header learns about the new state.

The only new import is `android.graphics.Typeface`, which is part of the platform. `View.setActivated` is also platform API and needs no import beyond the existing `View`. The holder gains one field, and since the holder class is private this does not affect anything outside.

A test should bind rows through `getView` with a current position set and check three things. The marked row's name typeface is bold and the row is activated. An unmarked row keeps the layout's typeface. Rebinding the same recycled view for another position clears the bold and the activated state. It should also check that `clearCurrentPosition()` leaves no row marked, and that `getCurrentPosition()` returns `NO_CURRENT_POSITION` on a new adapter.

@@ -4,10 +4,13 @@
  * tag. On every bind the channel's icon is requested through an image callback, and a fresh click
  * listener is attached, so the handler gets the id and position of the channel now bound to that
  * row.
+ * One adapter position can be marked as the current channel; that row is shown with a bold name
+ * and in the activated state, and every other row is reset to the layout's own look on bind.
  */
 package tv.fenlebex.video.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,46 @@
      */
     private ChannelActionHandler clickHandler;
 
+    /**
+     * Value of the current position when no row is marked as the current channel.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Adapter position of the row shown as the current channel, or NO_CURRENT_POSITION.
+     */
+    private int currentPosition = NO_CURRENT_POSITION;
+
     public ChannelListAdapter(Activity activity, List<UserChannel> channels, ChannelActionHandler handler)
     {
         super(activity, android.R.layout.simple_list_item_1, channels );
         inflater = activity.getLayoutInflater();
         clickHandler = handler;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the current channel and redraws the list.
+     * The mark follows the position, so callers that reorder or change the items should pass the
+     * new position again. A position that matches no row leaves every row unmarked.
+     */
+    public void setCurrentPosition(int position)
+    {
+        if ( position == currentPosition )
+        {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    public void clearCurrentPosition()
+    {
+        setCurrentPosition(NO_CURRENT_POSITION);
     }
 
     @Override
@@ -52,6 +90,7 @@
             holder.position = root.findViewById(R.id.channel_list_item_position);
             holder.icon = root.findViewById(R.id.channel_list_item_icon);
             holder.name = root.findViewById(R.id.channel_list_item_name);
+            holder.defaultNameTypeface = holder.name.getTypeface();
             holder.rightIcon = root.findViewById(R.id.channel_list_item_right_icon);
             root.setTag(holder);
         }
@@ -64,6 +103,14 @@
         holder.position.setText(LocalizationManager.getInstance().formatNumber(channel.getNumber()));
 
         holder.name.setText(channel.getChannelName());
+
+        // Decided on every bind, so a recycled row that was current before is reset to the
+        // layout's own typeface and loses its activated state.
+        boolean isCurrent = position == currentPosition;
+        holder.name.setTypeface(isCurrent
+                ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)
+                : holder.defaultNameTypeface);
+        root.setActivated(isCurrent);
         // The callback makes the icon view visible only once a drawable arrives, and it skips the
         // update when the image view passed back is null.
         channel.loadIcon(holder.icon, new ImageCallback() {
@@ -97,6 +144,7 @@
         public ImageView icon;
         public TextView name;
         public ImageView rightIcon;
+        public Typeface defaultNameTypeface;
     }
 
 }
